The Control Network B page is inconsistent when it is asked to show the current configuration (the DisplayCurrIP attribute is set). The server IP and subnet then come from the live interface, but the link speed selection, the VLAN tagging checkbox and the PE soh device IP and priority still prefer whatever an earlier submit left in the session. The page can therefore mix live addresses with stale choices, and an administrator cannot trust it as a picture of the running system. In that mode every field should show the live value. The ordinary mode must keep behaving exactly as it does today.

The page has two modes, and the session attribute DisplayCurrIP chooses between them. When readIP is null, the server IP, subnet and, on S8700, the active-server and second-server addresses come from session attributes saved by an earlier submit. A missing one becomes an empty string. When readIP is non-null, those session reads are skipped entirely, and the same fields are filled from ServerIdentityInterface: getCnbSrvIP, getCnbMask and getCnbActSrvIP. That second mode exists to show what the machine is running now, not what was typed before.

Three groups of fields ignore that mode. The speed is read from "server.CNB.speed", and only when it is null does the code fall back to element 0 of the detected speed vector. The tagging flag is read from "server.CNB.tagging", and only when it is null does it follow srvId.getCnbVLAN(). The PE soh device IP and priority are read from "server.PE.pesohDeviceIP" and "server.PE.pesohPriority", and ecs.conf is consulted only if one of them is missing. None of these reads looks at readIP. So with DisplayCurrIP set, a session that already holds a submitted speed, tagging choice or PE value shows those saved values beside live addresses. That contradicts what the page promises in that mode.

Take one example. readIP is set, the session holds a saved speed, and the port reports a different speed in element 0 of its vector. Today the saved speed gets SELECTED. Afterwards the detected speed does, which is what the mode means. Now tagging: the session holds "yes" from an earlier submit, and getCnbVLAN() returns false. Today the box is CHECKED. Afterwards it is EMPTY, matching the live VLAN state. With readIP null, both examples behave exactly as now, because the saved attribute is still read first.

The fix is the same in all three places. The saved value is read only when readIP is null; otherwise it is treated as absent. The existing fallback chain then does the rest. For speed the fallback is already the detected speed. "Unknown" still maps to the last SPEED_OPT entry, and any exception still forces the last option and "Unknown" as the current speed. For tagging the fallback is already the VLAN flag. For PE the fallback is already ecs.conf. No new live source is needed, because the fallbacks were already the live sources. They were simply being shadowed by the session.

I considered a different route: clear the session attributes when DisplayCurrIP is set, so the existing null checks take over. But process only reads session attributes apart from saving the step status and group and enabling Back and Continue, and wiping entries would destroy what the user typed if they leave the current-IP view. It would also change saved state other pages may rely on. Gating the reads leaves the session untouched and keeps the choice local to this page.

For speed and tagging the change is a one-line conditional each, and that matches how srv1 and subnet are already handled. The PE block is different. It sits deep inside the platform condition in process, with the session reads, the file read, the error fallback and the defaults all inline. Adding a mode check there would push an already long method further. I move that logic into a private helper that takes the SessionManager and a flag saying whether saved values may be used, and returns the device IP and priority as a two-element array. The caller keeps the platform and port condition and the two vCtx.put calls under the same keys. The template contract does not move.

Inside the helper the logic is the same as today, with one difference: both locals start as null and are filled from the session only when saved values are allowed. The rule that one missing value makes the file replace both stays as it was. The defaults of a single-space device IP and "HIGH" priority, with the two error-level log lines, still apply when the file lacks PEsohDeviceIP. The file path and property names are unchanged, so nothing that reads or writes ecs.conf is affected.

One edge case needs care. If ecs.conf cannot be read, the device IP becomes the "Unable To Open/Access" text, and the priority keeps whatever it held before the read. In saved mode that is still the session value, possibly null, exactly as now. In live mode it is null, because the session was not consulted. The existing comment says the priority keeps its session value, which is no longer the whole story, so I extend it to say the value is null while the live configuration is displayed. A null priority already reaches the context today in saved mode when the session lacks it and the file fails, so the template must already cope with it.

Another edge case is a platform or port where the PE block does not run at all. The condition on pe, ethNum and the S8700, S8710 or S8720 checks is untouched, so nothing new is put into the context there. The S8700-only block for actSrv and srv2 already honours readIP, so it needs no change. The Combined value, EthNum, names and SameSubnet come from SrvIdentity attributes that describe port assignment, not from entries on this page, so they stay as they are.

The comments that describe the reads have to follow. The file header says tagging comes from the stored VLAN state and that DisplayCurrIP ignores stored values. I add that a saved speed, tagging choice or PE soh value is ignored too in that mode. The remark beside readIP now names speed, tagging and PE soh among the skipped session reads. The remark on the speed vector says element 0 is the default when nothing was saved; it now also covers the live view. A short comment above the tagging read states that the saved choice is ignored in the live view.

Callers outside the page depend only on the TEMPLATE name and on setSubstepStatus being called with it. CtrlNetBProgress uses CtrlNetB.TEMPLATE and sets substep statuses 2 and 4, and SrvIdentityProgress refers to "server.CtrlNetB" by string. Neither depends on how fields are filled, and the public constants and the process signature stay the same. No new import is needed, since FileInputStream and Properties are already imported, and the helper is private.

A test should pin down both modes. With DisplayCurrIP absent and saved speed, tagging and PE values present, the context must hold the saved ones, as today. With DisplayCurrIP present and the same session, the speed key for element 0 of the detected vector must be SELECTED. Tagging must follow getCnbVLAN(). The PE values must match the ecs.conf properties, or the blank-IP and "HIGH" defaults when PEsohDeviceIP is missing.

A test should also cover the failure paths in live mode. A getEthSpeed that throws should still give the last SPEED_OPT entry and "Unknown". A null srvId should still give an unchecked tagging box. An unreadable ecs.conf should give the error text and a null priority. In saved mode, a session holding only one of the two PE values must still have both replaced from the file, as it does now.

@@ -4,7 +4,9 @@
  * field from session attributes stored by an earlier submit. When the DisplayCurrIP attribute is
  * set, it ignores those stored values and reads the live ones from the ServerIdentity interface
  * instead; otherwise a missing field becomes an empty string. Link speed comes from the Server
- * interface, and tagging comes from the stored VLAN state. Second-server fields are added only on
+ * interface, and tagging comes from the stored VLAN state; while DisplayCurrIP is set, a saved
+ * speed, tagging choice or PE soh value is ignored as well, so the detected speed, the VLAN flag
+ * and the ecs.conf values are shown. Second-server fields are added only on
  * S8700, and PE soh fields only when CNB is also the PE port on S8700, S8710 or S8720.
  */
 package com.jaltatia.si.aiw.server;
@@ -80,8 +82,8 @@
     String ethNum = sessMgr.getAttribute("server.SrvIdentity.cnb");
     String nSrv1 = sessMgr.getAttribute("server.SrvIdentity.server1name");
 
-    // A non-null readIP skips the session reads below, so the fields show the live configuration
-    // rather than earlier entries.
+    // A non-null readIP skips the session reads below, including the saved speed, tagging and PE
+    // soh values, so the fields show the live configuration rather than earlier entries.
     String readIP = sessMgr.getAttribute("DisplayCurrIP");
     String srv1 = null, subnet = null, actSrv = null, srv2 = null;
 
@@ -133,9 +135,12 @@
         speeds = srv.getEthSpeed(ethNum);
       }
 
-      speed = sessMgr.getAttribute("server.CNB.speed");
+      // A saved speed is ignored while the live configuration is displayed, so the detected
+      // speed is preselected.
+      speed = (readIP == null) ?
+        sessMgr.getAttribute("server.CNB.speed") : null;
       // Element 1 of the speed vector is shown as the current speed, and element 0 is the default
-      // selection when no speed has been saved.
+      // selection when no speed has been saved or the live configuration is displayed.
       currSpd = (String)speeds.get(1);
 
       if (speed == null)
@@ -158,7 +163,9 @@
       currSpd = "Unknown";
     }
 
-    String tagging = sessMgr.getAttribute("server.CNB.tagging");
+    // A saved tagging choice is ignored while the live configuration is displayed.
+    String tagging = (readIP == null) ?
+      sessMgr.getAttribute("server.CNB.tagging") : null;
     if (tagging == null)
     {
 
@@ -251,53 +258,72 @@
     if (!pe.equals("UNUSED") && ethNum.equals(pe) && 
        (sessMgr.isS8700() || sessMgr.isS8710() || sessMgr.isS8720() ))
     {
-        // PE values saved in the session by an earlier submit take precedence over the file.
-        String pesohDeviceIP = sessMgr.getAttribute("server.PE.pesohDeviceIP");
-        String pesohPriority = sessMgr.getAttribute("server.PE.pesohPriority");
-//
-// Next get any values that may have previously been set from ecs.conf file
-//
-        if (pesohDeviceIP == null || pesohPriority == null)
-        {
-           // When either value is missing, both are replaced by the properties in ecs.conf,
-           // including one that was already set.
-           try
-           {
-              FileInputStream ecsInputStream = new java.io.FileInputStream("/etc/opt/ecs/ecs.conf");
-              Properties ecsProperties = new Properties();
-              ecsProperties.load(ecsInputStream);
-              ecsInputStream.close(); // close the file
-// Get values from /etc/opt/ecs/ecs.conf
-              pesohDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
-              pesohPriority = ecsProperties.getProperty("PEsohPriority");
-           }
-           catch (Exception e)
-           {
-             // On a read failure, the device IP field shows an error text and the priority keeps
-             // its session value.
-             pesohDeviceIP = "Unable To Open/Access" +
-                             " /etc/opt/ecs/ecs.conf File";
-             sessMgr.getLogger().error(this, "Failed To Load /etc/opt/ecs/ecs.conf File", e);
-           }
-
-           // If the file lacked PEsohDeviceIP, the fields default to a blank IP and HIGH priority,
-           // and these defaults are logged at error level.
-           if (pesohDeviceIP == null)
-           {
-             pesohDeviceIP = " ";
-             pesohPriority = "HIGH";
-             sessMgr.getLogger().error(this, "pesohDeviceIP - " + pesohDeviceIP);
-             sessMgr.getLogger().error(this, "pesohPriority - " +
-                             pesohPriority);
-           }
-           
-        }
-
-        vCtx.put("pesohDeviceIP", pesohDeviceIP);
-        vCtx.put("pesohPriority", pesohPriority);
+        String[] pesoh = getPesohValues(sessMgr, readIP == null);
+        vCtx.put("pesohDeviceIP", pesoh[0]);
+        vCtx.put("pesohPriority", pesoh[1]);
     }
     // end PE
     
     return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
   }
+
+  /**
+   * Works out the PE soh device IP and priority shown on the page.
+   *
+   * @param sessMgr reference to SessionManager
+   * @param useSaved true when values saved by an earlier submit may be shown
+   *
+   * @return two element array holding the device IP and the priority
+   */
+  private String[] getPesohValues(SessionManager sessMgr, boolean useSaved)
+  {
+    String pesohDeviceIP = null;
+    String pesohPriority = null;
+    // PE values saved in the session by an earlier submit take precedence over the file, except
+    // while the live configuration is displayed.
+    if (useSaved)
+    {
+      pesohDeviceIP = sessMgr.getAttribute("server.PE.pesohDeviceIP");
+      pesohPriority = sessMgr.getAttribute("server.PE.pesohPriority");
+    }
+//
+// Next get any values that may have previously been set from ecs.conf file
+//
+    if (pesohDeviceIP == null || pesohPriority == null)
+    {
+      // When either value is missing, both are replaced by the properties in ecs.conf,
+      // including one that was already set.
+      try
+      {
+        FileInputStream ecsInputStream = new java.io.FileInputStream("/etc/opt/ecs/ecs.conf");
+        Properties ecsProperties = new Properties();
+        ecsProperties.load(ecsInputStream);
+        ecsInputStream.close(); // close the file
+// Get values from /etc/opt/ecs/ecs.conf
+        pesohDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
+        pesohPriority = ecsProperties.getProperty("PEsohPriority");
+      }
+      catch (Exception e)
+      {
+        // On a read failure, the device IP field shows an error text and the priority keeps
+        // its session value, which is null while the live configuration is displayed.
+        pesohDeviceIP = "Unable To Open/Access" +
+                        " /etc/opt/ecs/ecs.conf File";
+        sessMgr.getLogger().error(this, "Failed To Load /etc/opt/ecs/ecs.conf File", e);
+      }
+
+      // If the file lacked PEsohDeviceIP, the fields default to a blank IP and HIGH priority,
+      // and these defaults are logged at error level.
+      if (pesohDeviceIP == null)
+      {
+        pesohDeviceIP = " ";
+        pesohPriority = "HIGH";
+        sessMgr.getLogger().error(this, "pesohDeviceIP - " + pesohDeviceIP);
+        sessMgr.getLogger().error(this, "pesohPriority - " +
+                        pesohPriority);
+      }
+    }
+
+    return new String[] {pesohDeviceIP, pesohPriority};
+  }
 }
